While an AI answer streams in, every partial text goes straight to the selected view's adapter, however quickly the values follow each other. On long answers this causes far more adapter updates than a reader can notice. Let whoever creates the content observer set a minimum time between these updates. Clearing the content must still take effect at once, and existing observers must behave as they do today.

For kind 2, `invoke(s: String)` checks that the view is selected, that `smartReplyData` is not null and that there is an adapter, and then calls `adapter.setAiContent(s, true)`. Nothing there takes the time since the previous call into account, so the producer of the stream alone decides how often the adapter is updated. If each value is the whole answer so far, which the setter's name suggests, most of these calls show text that is replaced a moment later.

The pace belongs to the observer, because it decides whether a value reaches the adapter. I add a third constructor parameter, `contentIntervalMs`, with a default of `0L` that means every value is pushed. `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled. The other parameters keep their order, so existing construction still works and gets today's behaviour. The interval has no effect on other kinds, since only the content push consults it.

An alternative is to hold back a skipped value and push it later with a timer. I decide against that because a delayed push would pass `true` as the second argument, possibly after the answer has finished, and would then put the adapter back into its typing state. The price is that a skipped value is not shown until a later one gets through. The instance that handles the end of typing probably writes the final text from the shared model; that still has to be checked before a caller chooses an interval, because otherwise the last fragment could be lost.

Take an interval of 100, with "He" arriving at 0 ms, "Hello" at 40 ms and "Hello wor" at 120 ms. The present lines make three adapter calls. With the interval, "He" goes through as the first value, "Hello" is skipped because only 40 ms have passed, and "Hello wor" goes through because 120 ms have passed since the last push. If "" then arrives at 130 ms, it is pushed at once and forgets the last push time, so "Ok" at 140 ms also appears immediately. Without that reset, the start of a new answer could be held back by the end of the old one.

The time is taken only after the selection, data and adapter checks pass, so a value that could not be shown does not delay the next one. I use `System.nanoTime()` because changes to the wall clock do not affect it, and I divide the difference down to milliseconds so that a very large interval cannot overflow. A test should pin down that the default pushes every value, that a value inside the interval is skipped, that one at or beyond it passes, and that an empty string always passes and lets the next value through.

@@ -13,11 +13,16 @@
 import app.logging2.Logger2
 import kotlin.jvm.internal.Lambda
 
-// kind selects which of the merged observers this instance acts as
-class SmartReplyObserver(
+// kind selects which of the merged observers this instance acts as. contentIntervalMs is the
+// minimum time between two content pushes of kind 2; 0 pushes every value.
+class SmartReplyObserver @JvmOverloads constructor(
     private val view: SmartReplyView,
-    private val kind: Int
+    private val kind: Int,
+    private val contentIntervalMs: Long = 0L
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    // System.nanoTime() of the last timed content push, or null if the next one may go at once
+    private var lastContentPush: Long? = null
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -71,9 +76,29 @@
         return
     }
 
+    // Tells whether s may go to the adapter now, and if so starts a new interval. An empty string
+    // always may, and lets the value after it through as well. A refused value is dropped, not
+    // pushed later, since a late push would bring back the typing state.
+    private fun takeContentSlot(s: String): Boolean {
+        if (contentIntervalMs <= 0L) {
+            return true
+        }
+        if (s.isEmpty()) {
+            lastContentPush = null
+            return true
+        }
+        val now = System.nanoTime()
+        val last = lastContentPush
+        if (last != null && (now - last) / 1_000_000L < contentIntervalMs) {
+            return false
+        }
+        lastContentPush = now
+        return true
+    }
+
     /**
-     * Kind 2 pushes the string to the adapter only when the view is selected and already has
-     * smartReplyData; every other kind only logs it.
+     * Kind 2 pushes the string to the adapter only when the view is selected, already has
+     * smartReplyData and contentIntervalMs allows it; every other kind only logs it.
      */
     fun invoke(s: String) {
         when (kind) {
@@ -85,7 +110,7 @@
                 if (view.isSelected) {
                     if (view.smartReplyData != null) {
                         val adapter = view.adapter
-                        if (adapter != null) {
+                        if (adapter != null && takeContentSlot(s)) {
                             adapter.setAiContent(s, true)
                         }
                     }
